A contact's name parts are all optional, but the name helpers on Person only cope with null. A missing last name leaves a dangling space or newline, an empty or blank first name puts one in front, and a contact with neither part shows as nothing at all, even when an email or user number is known.

The one-line and two-line names should contain a separator only when both parts have visible text, with surrounding whitespace removed. Screens should also be able to get one identifying text for a contact: the name, otherwise the email, otherwise the user number. The existing name helpers must still return an empty string for a nameless contact.

Both name helpers follow the same pattern. They create a StringBuilder, append the first name together with its separator if the first name is not null, then append the last name if that is not null. The separator therefore belongs to the first name and never depends on whether anything follows it. That is the root of the dangling character, and the Javadoc even records it as expected behaviour: a null last name gives "Jo\n" in one helper and "Jo " in the other.

The second weakness is that null is the only form of missing that the helpers know. An empty string passes the null check, so a first name of "" with a last name of "Lee" gives " Lee" from getName and "\nLee" from getNameMultiline. On screen the first probably looks like a slight misalignment and the second like an empty row above the surname. Contact data that arrives as JSON can easily carry empty strings instead of nulls, so I want blank and null to mean the same thing here.

The third gap is the contact without any name. Both helpers return an empty string, which is an honest answer to the question of what the name is, but it leaves a screen with nothing to show. The file header says that every field is optional and that the class also holds an email and a user number, so the object often has enough to identify the person. Today each screen would have to work out that fallback for itself, and two screens could easily choose differently.

For the joining I want a single private helper that takes the two parts and the separator. The two public methods differ in nothing but that separator, so correcting each body on its own would leave two copies of a rule that has just become more subtle. The helper trims both parts, returns the other one if either is empty, and only concatenates with the separator when both have text. When both are empty it returns the last name, which is itself empty at that point, so the nameless case needs no branch of its own.

Trimming the finished string in each method would be a smaller alternative, and it would remove the dangling separator at either end. It would not handle whitespace between the parts, though: "Jo " and "Lee" would still come out with two spaces in the middle. It would also leave the wrong condition in place and merely clean up after it. Deciding on the separator from the cleaned parts states the rule directly.

I considered putting the email and user number fallback into getName itself, since existing callers would then benefit at once. I decide against it. The assignment details summary puts getName into a text view and separately checks whether getEmail is empty, so a nameless contact would probably have its email shown twice there. Other code may also use an empty name as a signal. A separate getDisplayName lets a screen opt in, while getName keeps meaning the name and nothing else.

The order inside getDisplayName is name, then email, then user number. An email usually says more to a human reader than a number does, so it comes first of the two. Both fallbacks go through the same trimming as the name parts, so an email consisting of spaces does not block a usable user number. If nothing is available the result is an empty string and not null, which matches the existing helpers and spares callers a null check.

Take first name "Jo" and a null last name. Under the present lines getName appends "Jo" and a space, skips the last name and returns "Jo " with three characters; getNameMultiline returns "Jo\n". Under the new lines the last part is cleaned to an empty string, so the helper returns "Jo" in both cases. "Jo" and "Lee" go through the final return and still give "Jo Lee" and "Jo\nLee", so the ordinary contact looks exactly as before.

Take next a contact whose first name is null, whose last name is "  ", whose email is null and whose user number is "4711". At present getName returns the two spaces, which a check for an empty string does not even catch. With the change getName returns an empty string, and getDisplayName moves past the empty name and the empty email to return "4711".

The visible difference for callers is limited to partial or untidy names. The one I would look at twice is the two-line form: a layout that relied on the trailing newline to keep two rows of height would now get a single row. Reserving height is the layout's job and not the string's, but it still has to be checked wherever getNameMultiline is shown. Whitespace inside a part, as in a double first name, is left alone because only the ends are trimmed.

The data side needs no attention. getDisplayName is an ordinary concrete method, and AutoValue builds its properties from abstract ones, so neither the builder nor the JSON form gains a field. The trimming happens only on the way out, so the individual getters keep returning exactly what was stored. I use plain String methods for the blank check and not the Android text utilities, which also lets these rules run in a local unit test without the platform. The Javadoc examples and the file header have to change along with the behaviour, because the old examples would be false.

A test should pin down both joined forms for two full parts, for each part null, empty and blank in turn, and for both missing. It should include one case with padding around the parts, such as " Jo " and " Lee ", expecting "Jo Lee". For getDisplayName it should show that a last name alone beats the email, that a blank email gives way to the user number, and that a contact with nothing set yields an empty string. One more assertion that getName stays empty when only an email is present would protect the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable contact with user number, first and last name, phone numbers and email,
  * all optional. Instances come from create, the builder or the Gson adapter. Two helpers join the
- * name parts for display on one line or two.
+ * name parts for display on one line or two and leave out missing or blank parts. A third falls
+ * back to the email or the user number for a contact without a name.
  */
 package com.evdedor.android.assignments.model;
 
@@ -40,34 +41,38 @@
     public abstract String getEmail();
 
     /**
-     * Joins first and last name with a newline and skips any null part. "Jo" and "Lee" give
-     * "Jo\nLee", a null last name gives "Jo\n", and both null give an empty string.
+     * Joins the trimmed first and last name with a newline and skips any null or blank part. "Jo"
+     * and "Lee" give "Jo\nLee", a missing last name gives "Jo", and both missing give an empty
+     * string.
      */
     public String getNameMultiline() {
-        StringBuilder sb = new StringBuilder();
-        if(getFirstName() != null) {
-            sb.append(getFirstName()).append("\n");
-        }
-        if (getLastName() != null) {
-            sb.append(getLastName());
-        }
-        return sb.toString();
+        return joinNames(getFirstName(), getLastName(), "\n");
     }
 
     /**
-     * Same as getNameMultiline but joins with a space. "Jo" and "Lee" give "Jo Lee". A null last
-     * name leaves a trailing space, "Jo ", and a null first name gives "Lee" with no leading
-     * space.
+     * Same as getNameMultiline but joins with a space. "Jo" and "Lee" give "Jo Lee". If only one
+     * part is present it is returned alone, with no leading or trailing space. Never falls back to
+     * other fields, see getDisplayName for that.
      */
     public String getName(){
-        StringBuilder sb = new StringBuilder();
-        if(getFirstName() != null) {
-            sb.append(getFirstName()).append(" ");
+        return joinNames(getFirstName(), getLastName(), " ");
+    }
+
+    /**
+     * Text that identifies this contact on screen: the name as given by getName, or else the email,
+     * or else the user number. Blank values count as missing. Gives an empty string if none of them
+     * is present.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty()) {
+            return name;
         }
-        if (getLastName() != null) {
-            sb.append(getLastName());
+        String email = trimToEmpty(getEmail());
+        if (!email.isEmpty()) {
+            return email;
         }
-        return sb.toString();
+        return trimToEmpty(getUserNumber());
     }
 
     @AutoValue.Builder
@@ -105,4 +110,25 @@
     public static TypeAdapter<Person> typeAdapter(Gson gson) {
         return new AutoValue_Person.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Trims both parts and puts the separator between them only if both have visible text.
+     */
+    private static String joinNames(@Nullable String firstName,
+                                    @Nullable String lastName,
+                                    String separator) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
